The helmet is meant to apply one of two effect sets per call, picked by whether the wearer is in water. The out-of-water branch checks the water state a second time, after the in-water branch has already dealt damage. If that damage changes the state, one call applies both sets plus the particle. Each call should apply exactly one set, based on the state when the call starts.

The procedure has two effect sets. The in-water branch deals 10 damage through `m_6469_` and applies six one-tick effects at amplifier 255. The out-of-water branch applies nine one-tick effects and spawns a particle. The class comment says the choice depends only on whether the entity is in water. The code does not fully honour that. The second branch is not an `else`; it is a fresh `if (!entity.m_20069_())` that runs after the damage call. The comment above it admits this: if the damage changes the water state, both branches run in the same call.

I can't rule out that the hurt call changes the state. It may go through knockback, death handling or other mods' hurt listeners, and whether any of these can flip the value `m_20069_` returns is probably rare but has to be checked elsewhere. Either way, the procedure shouldn't depend on it. When it does happen, the entity gets the damage, the six in-water effects, the nine dry effects and the particle in one call. Two contradictory effect sets land at once, which is not what the helmet should do.

The fix is to read `m_20069_` once into a local `inWater` before anything else, and branch on that value with a plain if/else. I considered keeping two separate `if` statements that both test the cached flag. An `else` states the intent directly: the branches exclude each other. It also lets me drop the re-read comment. I also considered moving the damage call to the end of the in-water branch. That would only shrink the window, and it would change the order in which damage and effects are applied, which I want to keep. Caching the flag settles the question no matter what the hurt call does.

Nothing visible to callers changes for the ordinary cases. The armour item passes the entity's own coordinates, and the signature stays the same. The effect lists, durations, amplifiers, damage amount and particle call stay as they are. I need to remove the now-false comment about re-reading the state, and add a short note explaining why the flag is captured up front. A null entity still returns early, before the flag is read.

Two examples. A dry entity gives the same result before and after: `inWater` is false, the nine effects apply and one particle spawns. Now take an entity in water where the damage call happens to flip the state. Today it takes 10 damage and gets all fifteen effects plus the particle. With the change it takes 10 damage and gets only the six in-water effects. A test should cover that second case. Use an entity whose `m_20069_` returns true on the first call and false afterwards, and check that none of the dry-branch effects are present and no particle is spawned. Also cover the two simple cases, to pin down that each still produces its own set.

@@ -16,8 +16,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the water state once so that exactly one set of effects is applied per call, even if
+		// the damage below changes whether the entity counts as in water.
+		boolean inWater = entity.m_20069_();
 		// In water the entity takes 10 damage on every call, in addition to the effects below.
-		if (entity.m_20069_()) {
+		if (inWater) {
 			entity.m_6469_(DamageSource.f_19318_, 10);
 			// Every effect lasts 1 tick at amplifier 255 with no particles or icon, so each one
 			// lapses unless this runs again on the next tick.
@@ -33,10 +36,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 255, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1, 255, false, false));
-		}
-		// This re-reads the water state instead of using an else, so if the damage above changes
-		// that state, both branches can run in one call.
-		if (!entity.m_20069_()) {
+		} else {
+			// Out of water there is no damage; only these effects and the particle apply.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 255, false, false));
 			if (entity instanceof LivingEntity _entity)
